Joining a list into delimited text writes every null item as the word "null", while joining a String array writes it as empty text, always with a comma. Callers cannot choose either result, and blanks that were trimmed to null end up as literal "null" values. Let callers of both forms decide what a null item becomes, including leaving it out entirely. Existing calls must return what they do today.

The List form of listToDelminatedString passes each item straight to StringBuffer.append, so a null item turns into the four letters "null" in the output. The String[] form hands its values to the commons-lang join with a fixed comma, and there a null becomes empty text. Each behaviour is documented, but neither can be changed by the caller. Once the List text is built, a missing item looks the same as an item whose text really is "null". This matters in this program because PropertyManager splits a value on commas, runs trimToNull over the pieces and wraps them in a list, so lists with null entries do arise.

I want one extra argument that says what to write for a null item, with a null argument meaning that such items are dropped. The tempting alternative is to make the List form write empty text like the array form, but that would change the result of existing calls. A boolean that only skips nulls would cover half the need, since some callers will want an empty slot to keep positions aligned. A replacement text covers both, and the two-argument List method becomes a call with "null" as that text, which keeps its present output.

Dropping items affects the delimiter. The present loop appends it after an item whenever the iterator has another one, which would leave a stray comma if the last item were skipped. So I write the delimiter before every item except the first one actually written, and track that with a flag. Testing the buffer length instead would be wrong: an empty first item leaves the buffer empty, and the delimiter after it would be lost.

Take the list [a, null, 3] with a comma. Today it gives "a,null,3", and the two-argument call still does. With empty text as the replacement it gives "a,,3", and with a null replacement it gives "a,3". For the array {a, null}, the existing method gives "a,"; the new array form with a comma and a null replacement gives "a". That form also lets the caller pick the delimiter, and it wraps the array as a list and uses the same loop, so the two cannot drift apart. The existing array method keeps its call to join.

A null list or a null array still gives "" in the new forms. The comment that credits StringBuffer.append for the word "null" stops being accurate once the text is passed explicitly, so it needs rewording. Tests should pin the unchanged two-argument result for a null in the middle, then the dropping case with nulls first, last and throughout, where the last of these gives "". One more should check that ["", a] still gives ",a", because that is the case the flag exists for.

@@ -149,19 +149,33 @@
     }
 
     /**
-     * A null list gives ""; null items appear as "null" because StringBuffer.append(Object) writes
-     * that text, e.g. [a, null, 3] → "a,null,3".
+     * A null list gives ""; null items appear as the text "null", e.g. [a, null, 3] → "a,null,3".
      */
     public static String listToDelminatedString(List list, String delimiter) {
+        return listToDelminatedString(list, delimiter, "null");
+    }
+
+    /**
+     * Writes nullText for each null item; a null nullText leaves those items out together with
+     * their delimiter, e.g. [a, null, 3] → "a,3". A null list gives "".
+     */
+    public static String listToDelminatedString(List list, String delimiter, String nullText) {
         if (list == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer();
+        // A flag rather than the buffer's length, as the first item written may be empty text.
+        boolean first = true;
         for (Iterator it = list.iterator(); it.hasNext();) {
-            sb.append(it.next());
-            if (it.hasNext()) {
+            Object item = it.next();
+            if (item == null && nullText == null) {
+                continue;
+            }
+            if (!first) {
                 sb.append(delimiter);
             }
+            sb.append(item == null ? nullText : item);
+            first = false;
         }
         return sb.toString();
     }
@@ -170,6 +184,11 @@
         // Unlike the List form, commons-lang join writes null items as empty text: {a, null} →
         // "a,".
         return values == null ? "" : join(values, ",");
+    }
+
+    /** Null items are written as nullText, or left out when it is null; a null array gives "". */
+    public static String listToDelminatedString(String[] values, String delimiter, String nullText) {
+        return values == null ? "" : listToDelminatedString(java.util.Arrays.asList(values), delimiter, nullText);
     }
 
     public static String[] listToStringArray(List list) {
